`bindExam` in `ExamListAdapter` does too many jobs in one body. It fills the participated marker and the type tag, holds the whole navigation code for the right area, and builds, shows and wires the exam info dialog. The order in which these steps must run is hard to see, and a change to one of them means reading all of them. Please restructure row binding so that each step and each tap can be read and changed separately. The exam list should also not need a null state. What users see, and what callers pass, must stay the same.

`bindExam` starts with `super.bindItem`, looks up the exam, binds it to the layout, and then carries on through everything else a row needs. The participated marker, the click handler variable, the right-area navigation, the type tag and the dialog all sit in the same body. Nothing in it is wrong for the user, but the method has no visible outline, so I have to read all of it to learn what happens on a bind and what happens on a tap.

The tap code is the worst part of this. The listener on `rootLayout` builds the exam information, cancels an earlier dialog, creates a new one, shows it and attaches a selection listener, all inside a lambda inside the bind method. The listener on `rightLayout` sits between the `executePendingBindings()` call and the type tag. Code that runs once per bind is therefore interleaved with code that runs only on a tap.

The order of the steps matters, and it must survive. The marker is set first, then variable 7 receives `clickHandler`, then `executePendingBindings()` runs, and only after that are the listeners on `rightLayout` and `rootLayout` set. If the layout itself binds a click on one of those views, the adapter's listener wins today because it comes later. I do not know whether the layout does that, so I keep the order and say why in a comment.

My plan is to reduce `bindExam` to that sequence and to give the marker, the type tag and the two taps a private function each. `bindParticipation` and `bindTypeTag` draw, while `openTypeList` and `openExamInfo` react to taps. After that, `bindExam` is a short list of calls, and the two listeners are one line each.

An obvious alternative is to install the listeners once, when the view holder is created, and to let the holder remember its current exam. That would save two small lambdas per bind. It would also put the listeners before the pending bindings, which is exactly the order I want to avoid, and it would add mutable state to the holder. The saving is too small to justify that, so the listeners stay in `bindExam` as they do now and capture `exam`.

Another option is to move the drawing steps into the view holder class. I leave them in the adapter, because the step that sets `clickHandler` belongs there anyway and has to run between the two drawing steps. Passing the `DorteVoItemBinding` instead of the holder is enough to show that these steps touch only the row's views. It also removes the repeated `holder.` prefix from the marker code.

The nullable list is a smaller awkwardness on the same path. `exams` starts as null, so the lookup needs `exams!![position]` plus a comment explaining why that is safe, and `getItemCount` needs a null check and another `!!`. Starting with `emptyList()` expresses the same state directly. Before any list is supplied the count is 0 under the present lines, because `exams` is null, and 0 under the new ones, because the empty list has size 0. With a list of three exams both versions return 3.

The type tag reads `holder.binding.examTypeText` into a local named `tag` in both branches of the `examType?.tag != null` check. In `bindTypeTag` I read it once before the check, and both branches use it. The condition itself stays as it is, so a null exam type and a type without a tag both still end in `ViewVisibility.hide(tag)`. The colour handling inside the first branch needs no change.

In the dialog code, the builder is a `var` that is assigned twice, although it is one chain. I write it as a single chain ending in `build()`. The calls and their arguments stay in the same order, including the condition `exam.examType?.resultTime == null && exam.result != null`. Take an exam whose type has no result time and whose result is present: `withResultPublish` receives true before and after. For the same exam without a result it receives false in both versions.

The dialog field also becomes simpler to follow. Today the code checks `bottomSheet` for null, cancels it through `!!`, sets it to null, assigns the new dialog, and then uses both `!!` and `?.` on the same field. I use `bottomSheet?.cancel()` and a local `dialog` that is stored in the field and then shown. On a first tap nothing is cancelled. On a second tap the earlier dialog is cancelled before the new one is constructed, which is today's order. The listener is still attached after `show()`, since I do not want to assume that the dialog accepts another order.

There is one subtle difference in timing. The right-area listener currently captures `examType` when the row is bound, while `openTypeList` reads `exam.examType` when the tap happens. The two differ only if someone replaces the type on an exam object that is already bound. The dialog code already reads the exam at tap time, so both taps now agree on this. I consider that acceptable, because the rows are probably not changed in place like that.

I deliberately keep `examType?.title!!` in `openTypeList`. A tap on the right area of an exam without a type or title fails today, and it fails in the same way afterwards. Deciding what such a tap should do instead is a question of behaviour, and mixing it into a restructuring would make both harder to review.

For the rest of the program nothing needs to follow. The home fragment calls `setExams` with its data, and a factory constructs the adapter from a context and display metrics. Both keep working as they are, because no public signature changes. `bindExam` also keeps its name and parameters, and all the new functions are private. The class comment gets one more sentence, so that a reader knows where to look for a step.

A test should pin down the outcomes rather than the new functions. It should check that the item count is 0 before the first list, and that a row recycled from an exam with a result to one without has both marker views set to `GONE`. It should also check that the tag is hidden when the type has none. For the taps, the useful cases are that a second tap on a row cancels the first dialog, and that a tap on the right area navigates with the title and type of the exam bound to that row.

@@ -4,7 +4,8 @@
  * the exam has a result and a colored tag taken from the exam type. A tap on the right area
  * navigates to the type's list screen, and a tap on the whole row opens an ExamInfoDialog. Only
  * one dialog is kept at a time, and selecting an item in it goes through the shared companion
- * navigation helper.
+ * navigation helper. bindExam only fixes the order of the binding steps; each drawing step and
+ * each tap is handled by a function of its own.
  */
 package app.home2
 
@@ -36,7 +37,7 @@
 
 class ExamListAdapter(context: Context, metrics: DisplayMetrics) :
     MetalRecyclerViewPager.MetalAdapter(metrics) {
-    private var exams: List<DorteVo>? = null
+    private var exams: List<DorteVo> = emptyList()
     @JvmField
     var clickHandler: DataManager? = null
     private var bottomSheet: ExamInfoDialog? = null
@@ -49,39 +50,42 @@
 
     fun bindExam(holder: ExamViewHolder, position: Int) {
         super.bindItem(holder, position)
-        // The list is non-null here in practice, since getItemCount reports zero until setExams
-        // supplies one, so no rows are bound before then.
-        val exam = exams!![position]
+        val exam = exams[position]
         holder.bind(exam)
-        val examType = exam.examType
+        bindParticipation(holder.binding, exam)
+        // 7 is the binding variable id of the click handler
+        holder.binding.setVariable(7, clickHandler)
+        holder.binding.executePendingBindings()
+        bindTypeTag(holder.binding, exam)
+        // Set after the pending bindings have run, so that a handler installed by the layout's
+        // own bindings during this bind does not replace these.
+        holder.binding.rightLayout.setOnClickListener { view: View -> openTypeList(view, exam) }
+        holder.binding.rootLayout.setOnClickListener { view: View -> openExamInfo(view, exam) }
+    }
+
+    private fun bindParticipation(binding: DorteVoItemBinding, exam: DorteVo) {
         // A non-null result marks the exam as already taken; otherwise both marker views are set
         // to GONE so they take no space.
         if (exam.result != null) {
-            holder.binding.passedText.visibility = View.VISIBLE
-            holder.binding.bottomDivider.visibility = View.VISIBLE
-            holder.binding.passedText.text = "Participated"
-            holder.binding.bottomDivider.setBackgroundResource(R.drawable.drawable_upper_j)
-            holder.binding.passedText.setTextColor(
-                holder.binding.root.context.resources.getColor(
+            binding.passedText.visibility = View.VISIBLE
+            binding.bottomDivider.visibility = View.VISIBLE
+            binding.passedText.text = "Participated"
+            binding.bottomDivider.setBackgroundResource(R.drawable.drawable_upper_j)
+            binding.passedText.setTextColor(
+                binding.root.context.resources.getColor(
                     R.color.colorUpperA
                 )
             )
         } else {
-            holder.binding.passedText.visibility = View.GONE
-            holder.binding.bottomDivider.visibility = View.GONE
+            binding.passedText.visibility = View.GONE
+            binding.bottomDivider.visibility = View.GONE
         }
-        // 7 is the binding variable id of the click handler
-        holder.binding.setVariable(7, clickHandler)
-        holder.binding.executePendingBindings()
-        holder.binding.rightLayout.setOnClickListener { v: View? ->
-            val title = examType?.title!!
-            val directions =
-                MainNavDirections.actionNavigateDorteVoListHome().setTitle(title)
-                    .setDorteVoType(examType)
-            Navigation.findNavController(v!!).navigate(directions)
-        }
+    }
+
+    private fun bindTypeTag(binding: DorteVoItemBinding, exam: DorteVo) {
+        val examType = exam.examType
+        val tag = binding.examTypeText
         if (examType?.tag != null) {
-            val tag = holder.binding.examTypeText
             ViewVisibility.show(tag)
             tag.text = examType.tag
             if (examType.tagColor != null) {
@@ -104,29 +108,37 @@
                 tag.setTextColor(ContextCompat.getColor(tag.context, R.color.colorUpperI))
             }
         } else {
-            val tag = holder.binding.examTypeText
             ViewVisibility.hide(tag)
         }
-        holder.binding.rootLayout.setOnClickListener { view: View ->
-            var infoBuilder = exam.getExamInfoBuilder()
-                .withExam(ExamStatusViews.isActive(exam))
-                .withViewOnly(true)
-            // Result-publish is on only when there is no result time and a result exists: a null
-            // resultTime with a result present gives true, while any resultTime gives false.
-            infoBuilder = infoBuilder.withResultPublish(exam.examType?.resultTime == null && exam.result != null)
-            // Cancels any dialog from a previous tap before creating a new one, so at most one
-            // stays referenced and open.
-            if (bottomSheet != null) {
-                bottomSheet!!.cancel()
-                bottomSheet = null
-            }
-            bottomSheet = ExamInfoDialog(view.context, infoBuilder.build())
-            bottomSheet!!.show()
-            // The selected item is cast to ExamInformation, so the dialog must deliver that type.
-            bottomSheet?.setListener(object : ExamSelectionListener {
-                override fun onExamSelected(item: Any?) = navigateToExamInfo(view, item as ExamInformation)
-            })
-        }
+    }
+
+    private fun openTypeList(view: View, exam: DorteVo) {
+        val examType = exam.examType
+        val title = examType?.title!!
+        val directions =
+            MainNavDirections.actionNavigateDorteVoListHome().setTitle(title)
+                .setDorteVoType(examType)
+        Navigation.findNavController(view).navigate(directions)
+    }
+
+    private fun openExamInfo(view: View, exam: DorteVo) {
+        // Result-publish is on only when there is no result time and a result exists: a null
+        // resultTime with a result present gives true, while any resultTime gives false.
+        val information = exam.getExamInfoBuilder()
+            .withExam(ExamStatusViews.isActive(exam))
+            .withViewOnly(true)
+            .withResultPublish(exam.examType?.resultTime == null && exam.result != null)
+            .build()
+        // Cancels any dialog from a previous tap before creating a new one, so at most one
+        // stays referenced and open.
+        bottomSheet?.cancel()
+        val dialog = ExamInfoDialog(view.context, information)
+        bottomSheet = dialog
+        dialog.show()
+        // The selected item is cast to ExamInformation, so the dialog must deliver that type.
+        dialog.setListener(object : ExamSelectionListener {
+            override fun onExamSelected(item: Any?) = navigateToExamInfo(view, item as ExamInformation)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
@@ -147,7 +159,7 @@
 
     override fun getItemCount(): Int {
         // Zero until setExams is first called.
-        return if (exams != null) exams!!.size else 0
+        return exams.size
     }
 
     class ExamViewHolder(val binding: DorteVoItemBinding) :
